Uploading files gives no sign of progress today. Downloads report a percentage as the bytes arrive, but an upload blocks until the whole multipart request has been sent and answered. For large files or several files in one request, callers cannot show a progress bar or tell a slow upload from a stuck one.

Uploads should be able to report, as they go, what percentage of the total file bytes has been sent. Each value should be reported only once, never go backwards, and end at 100 when the upload succeeds. Callers that pass no listener must get exactly the same request and result as today.

`download` and `upload` are not symmetric in what they tell the caller. `processDownload` reads the body in 1 KB chunks. After each chunk it calls `callback.onDownload` with `(sum * 1.0f / fileSize) * 100` whenever the content length is known. `upload` builds a `MultipartBody` from `RequestBody.create(file, mediaType)` parts and calls `client.newCall(req).execute()`. Nothing runs between those two points that the caller can observe. The cause is plain: the file bytes are pulled from disk and written by OkHttp inside the request body's `writeTo`, and the file bodies created here are opaque, so no hook exists where bytes could be counted.

The natural place to count is therefore the body itself. I wrap each file part in a small `RequestBody` that delegates `contentType` and `contentLength` to the original. In `writeTo` it hands the original body a sink that counts what passes through. Okio's `ForwardingSink` is made for this. Its `write(Buffer, long)` sees every byte count on the way to the real sink, and `Okio.buffer` turns it back into the `BufferedSink` that `writeTo` expects. These come from Okio, the I/O layer OkHttp's body API is built on, so they need imports but no new dependency.

I could instead wrap the whole `MultipartBody` and count everything it writes. That would also count the boundaries, the part headers, and the plain text fields from `request.getData()`, and the denominator would have to be `body.contentLength()`. The method already has a natural total, the one it sends as the `fileSize` field, so I report progress against that. Then the percentage means "share of file data sent", and it agrees with the number the server receives. Wrapping only the file parts also leaves the text fields and the `fileSize` part untouched.

Because several file parts share one total, the counting state cannot live in each wrapper. I keep one small tracker per call. It holds the total, the bytes written so far and the last percentage reported, and every wrapped part feeds it. That also means the total must be known before the first part is built. Today `size` is summed inside the same loop that creates the parts, so I split the loop in two. The first pass adds up `file.length()` for every file. The second creates the parts, wraps them when there is a listener, and adds them under `request.getFileKey()` with each file's own name, as now. The `fileSize` value comes out the same. Files of 100 and 250 bytes still give "350".

On the caller side I keep `upload(FileRequest)` with its exact signature and behaviour, and have it delegate to a new overload that also takes a listener. When the listener is null, no tracker is created and no part is wrapped. The request that goes out is then built from the very same `RequestBody.create` objects as today, with the same parts in the same order. The existing one-argument form therefore cannot change for anyone already calling it. The listener is a small public interface nested in the client, with a single method taking an `int` percentage. This mirrors the int that `onDownload` receives, so callers can treat both directions the same way. I cannot reuse `DownloadCallback`: it also demands a file stream and success and error hooks that make no sense for an upload, whose result comes back as a `DataResponse`.

The percentage uses the same formula as the download loop, `(sent * 1.0f / total) * 100`, truncated to an int. With the two files above, after the 100-byte part has gone out the listener sees 28, since 100 / 350 gives 28.57. After the 250-byte part it sees 100. Under the present lines the same upload produces no intermediate signal at all, only the `DataResponse` at the end.

Buffered sinks call `write` once per segment, so a large file yields many writes that round to the same percentage. A 10 MB file would otherwise fire the listener more than a thousand times with repeated values. The tracker reports a value only when it is strictly greater than the last one it reported. The listener therefore sees at most 101 calls, and the numbers only go up. The last reported value starts at -1, so a genuine 0 is still delivered if the first write rounds to it.

Two edge cases shape the rest. The first is a total of zero, which happens with empty files or an empty file list. Dividing by it would give NaN or infinity, so, like the `fileSize > 0` guard in `processDownload`, the tracker reports nothing from writes when the total is not positive. The second is the body being written more than once. An interceptor that reads the body, or a retry, could call `writeTo` again, and `sent` would then run past `total`. I clamp the percentage at 100, and the "only if greater" rule keeps the listener from seeing anything odd. A repeated write simply produces no new values.

I also want every successful upload to end in a 100, so a progress bar never stalls at 99 or stays empty for a zero-byte upload. When `resp.isSuccessful()` is true, the tracker reports 100 before `getSuccessResponse` is returned. Because of the strictly-greater rule this is a no-op when the writes already reached 100, so the listener never gets 100 twice. On the failure branch nothing extra is reported. The caller sees the last percentage that was actually sent and then gets the fail response.

Threading stays simple because the upload is synchronous. `execute()` runs the interceptor chain on the calling thread, so `writeTo`, and with it the listener, runs on that same thread while `upload` is blocked. This matches the download contract, where the callback runs before `download` returns. I will say so in the listener's comment, so nobody updates UI directly from it on a background thread without knowing it. If the listener throws, the exception escapes from `writeTo`, aborts the call and propagates out of `upload`. This fits the method's existing `throws Exception` and does not need special handling.

One caveat belongs in the comments rather than in code. The counted bytes are bytes handed to the connection's sink, not bytes the server has acknowledged. For a small upload the bar can reach 100 noticeably before the response arrives. The final 100 on success is not in doubt, though, since by then the response has arrived.

Beyond the method bodies, the header comment at the top of the file describes `upload` only as returning a `DataResponse`. I extend it to mention the optional progress listener, and the new overload and helper classes get their own short comments in the file's style. The imports gain `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio`. The download path, `processDownload` and every existing text, field name and order stay as they are. Existing call sites only use `download`, and nothing in that path changes.

A test should pin down several things. First, an upload of two files of known sizes against a local server reports strictly increasing values ending in exactly one 100, and the intermediate value after the first file matches the formula. Second, the `fileSize` form field is still the sum of the lengths. Third, the one-argument `upload` sends a byte-identical multipart body. Fourth, an upload of an empty file reports a single 100 on success. Fifth, a failing status produces no 100.

@@ -1,8 +1,9 @@
 /*
  * Downloads a file into a stream that the callback supplies, and uploads files as a multipart
  * form, both synchronously. download reports progress, success or error only through the callback
- * and does not throw. upload returns a DataResponse, like the data client. processDownload is the
- * copy loop that download runs before onSuccess.
+ * and does not throw. upload returns a DataResponse, like the data client, and can report the
+ * share of file bytes sent so far to an optional listener. processDownload is the copy loop that
+ * download runs before onSuccess.
  */
 package com.ej.net.http;
 
@@ -19,6 +20,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * 提供文件的上传和下载操作
@@ -26,6 +31,16 @@
 public class HttpFileClient extends BaseHttpClient {
 
     public HttpFileClient() {
+    }
+
+    /**
+     * Receives upload progress as a percentage, from 0 to 100, of the total length of the files
+     * in the request. It runs on the uploading thread while the body is written, and each value is
+     * reported once and only in increasing order. The bytes counted are those handed to the
+     * connection, so 100 may come before the server has answered.
+     */
+    public interface UploadListener {
+        void onUpload(int progress);
     }
 
     /**
@@ -64,6 +79,15 @@
     }
 
     public DataResponse upload(FileRequest request) throws Exception{
+        return upload(request, null);
+    }
+
+    /**
+     * Uploads like upload(FileRequest) and reports the file bytes sent so far to the listener.
+     * A successful upload always ends with 100. A null listener sends exactly the same request
+     * as upload(FileRequest).
+     */
+    public DataResponse upload(FileRequest request, UploadListener listener) throws Exception{
 
         MediaType mediaType = MediaType.parse(request.getContentType());
         MultipartBody.Builder bodyBuilder = new MultipartBody.Builder();
@@ -73,9 +97,17 @@
         long size = 0;
         List<File> list = request.getFileList();
         for(int i=0; i<list.size(); i++){
+            size+= list.get(i).length();
+        }
+        // The total is known before the parts are built, so every file part reports its bytes
+        // against the same total.
+        UploadProgress progress = listener == null ? null : new UploadProgress(size, listener);
+        for(int i=0; i<list.size(); i++){
             File file = list.get(i);
-            size+= file.length();
             RequestBody fileBody = RequestBody.create(file, mediaType);
+            if (progress != null) {
+                fileBody = new ProgressRequestBody(fileBody, progress);
+            }
             // Every file goes under the same form key, with its own file name and the request's
             // content type.
             bodyBuilder.addFormDataPart(request.getFileKey(), file.getName(), fileBody);
@@ -95,6 +127,9 @@
         Response resp = client.newCall(req).execute();
 
         if (resp.isSuccessful()) {
+            if (progress != null) {
+                progress.complete();
+            }
             return getSuccessResponse(resp);
         }else {
             resp.close();
@@ -133,5 +168,79 @@
         }
     }
 
+    /**
+     * Counts the file bytes written by all parts of one upload against their total length and
+     * reports each new percentage once. Bytes written again, for example by a retry, never push
+     * the value past 100.
+     */
+    private static class UploadProgress {
+        private final long total;
+        private final UploadListener listener;
+        private long sent = 0;
+        private int last = -1;
+
+        UploadProgress(long total, UploadListener listener) {
+            this.total = total;
+            this.listener = listener;
+        }
+
+        void onWritten(long byteCount) {
+            sent += byteCount;
+            // With no file bytes at all there is nothing to divide by, so only complete reports.
+            if (total <= 0) {
+                return;
+            }
+            int percent = (int) ((sent * 1.0f / total) * 100);
+            report(Math.min(percent, 100));
+        }
+
+        void complete() {
+            report(100);
+        }
+
+        private void report(int percent) {
+            if (percent > last) {
+                last = percent;
+                listener.onUpload(percent);
+            }
+        }
+    }
+
+    /**
+     * Wraps one file part and passes the number of bytes it writes to the shared progress.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgress progress;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgress progress) {
+            this.delegate = delegate;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    progress.onWritten(byteCount);
+                }
+            });
+            delegate.writeTo(counting);
+            counting.flush();
+        }
+    }
+
 
 }
